A join can only be looked up by challenge id, so on a database holding joins of several members the result may belong to someone else. Callers need to ask for one member's join in a challenge and get the usual empty-result error when that member has none. The existing lookup must behave as before.

The present query filters on SpotlightChallengeId alone, with one bind slot and no ORDER BY, and the Single yields the first matching row. Nothing in that WHERE clause says whose join is wanted. A caller who cares about the member has to inspect the returned model afterwards, and even then cannot reach a second matching row, because only the first one is read.

Suppose the table holds one row for challenge 7 and member 1. Today getByChallengeId(7) returns that row even if the person asking is member 2. With the new lookup, challenge 7 and member 2 match nothing, so the Single fails with EmptyResultSetException, while challenge 7 and member 1 give the row. If members 1 and 2 both have rows for challenge 7, the present query leaves it to SQLite which one comes first; the new one picks the row by member. If the challenge id alone turns out to be the primary key, two such rows cannot coexist, but the first case still matters.

I add a separate method rather than a member parameter on getByChallengeId, since existing callers pass only the challenge id and must keep their result. Filtering the model after the read would be wrong with several rows: the first could be rejected while the right one sits behind it. The condition therefore belongs in the SQL, with two bind slots filled in placeholder order. Copying the callable would duplicate the whole row mapping, so I move the creation of the Single into a private helper that takes an already bound query. Each call still acquires its own query, and the callable still captures it, so ownership does not change.

The new method sits on the class only; code that holds the SpotlightChallengeJoinDao interface will need it declared there before it can call it. The header comment describes a single lookup, so it has to cover both. A test should insert a join for member 1, then check that asking for member 1 returns it, that asking for member 2 fails with EmptyResultSetException, and that getByChallengeId still finds the row.

@@ -2,8 +2,9 @@
  * Reads and writes challenge join rows in the Room database. Insert and delete return
  * CompletableFromCallable wrappers around callables that use the adapter and statement built in
  * the constructor, so nothing runs until subscription. getByChallengeId binds the id into a pooled
- * query up front. It returns a Single whose callable reads the first matching row into a model, or
- * fails with EmptyResultSetException when there is none.
+ * query up front, and getByChallengeIdAndMemberId binds a member id as well. Both return a Single
+ * whose callable reads the first matching row into a model, or fails with EmptyResultSetException
+ * when there is none.
  */
 package app.spotlight.local;
 
@@ -52,6 +53,20 @@
         // The id is bound here, not inside call, so every subscription to the Single reuses the
         // same id.
         query.bindLong(1, challengeId);
+        return createJoinSingle(query);
+    }
+
+    // Like getByChallengeId, but a join that belongs to another member is never returned.
+    public final Single<SpotlightChallengeJoinModel> getByChallengeIdAndMemberId(long challengeId, long memberId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeJoinModel WHERE SpotlightChallengeId = ? AND MemberId = ?", 2);
+        // Both ids are bound up front, in the order of the placeholders.
+        query.bindLong(1, challengeId);
+        query.bindLong(2, memberId);
+        return createJoinSingle(query);
+    }
+
+    // Expects a fully bound query. The callable takes ownership of it and releases it.
+    private Single<SpotlightChallengeJoinModel> createJoinSingle(final RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<SpotlightChallengeJoinModel>() {
             @Override
             @Nullable
